Screens using the empty circle can replace its title at runtime, but not show a subtitle with it. When only a subtitle is given, it is silently ignored and old text stays. Callers should be able to set both, and a lone subtitle, including one from layout attributes, should appear.

Today setTitle is the runtime way to change the caption, and it always passes null as the subtitle to updateText. A screen that wants a heading with an explanatory line under it therefore has no way to ask for that, even though updateText already handles the pair. The sign-in and login screens that use this view only ever send a title, so their calls have to keep behaving exactly as they do.

Opening up both arguments exposes a gap in updateText. Its branches cover both null, title only, and both set, but a subtitle without a title matches none of them, as its own comment admits. A public two-argument setter that did nothing for one combination would be a trap, so I close that gap in the same step. The new branch mirrors the title-only one: plain text plus the matching appearance, here subtitleAppearance. I considered giving setTitle a companion that sets only the subtitle, but it would have to know which title is currently showing, and setTitle deliberately leaves the stored fields alone. Taking both values at once avoids that, and I keep the same rule that a later refresh brings the stored text back.

For example, updateText(null, "Try again later") currently leaves whatever the text view held; afterwards it shows "Try again later" in the subtitle appearance. Calling setText("No access", "Check your settings") gives two styled lines, where setTitle("No access") can only give the first. setTitle(null) still reaches the both-null case and shows the default strings, and setText(null, null) does the same.

One visible side effect is that a layout declaring only a subtitle will now display it, which is surely what its author meant. I still have to check whether any layout does this. A test should pin down all four null combinations through setText, and that refresh after setText restores the stored text.

@@ -89,7 +89,7 @@
 	/**
 	 * Picks the text by which arguments are null. Both null gives the two default strings as two
 	 * styled lines, only a title gives the title in the title appearance, and both set gives two
-	 * styled lines. With only a subtitle no branch runs, and the text view keeps what it had.
+	 * styled lines. Only a subtitle gives the subtitle in the subtitle appearance.
 	 */
 	private void updateText(CharSequence title, CharSequence subtitle) {
 		if (title == null && subtitle == null) {
@@ -104,6 +104,9 @@
 		} else if (title != null && subtitle == null) {
 			textView.setText(title);
 			textView.setTextAppearance(getContext(), titleAppearance);
+		} else if (title == null && subtitle != null) {
+			textView.setText(subtitle);
+			textView.setTextAppearance(getContext(), subtitleAppearance);
 		}
 		
 		if (title != null && subtitle != null) {
@@ -158,4 +161,14 @@
 	public void setTitle(CharSequence title) {
 		updateText(title, null);
 	}
+
+	/**
+	 * Shows a title and a subtitle together, each in its own appearance. If only one of them is
+	 * given, that one is shown alone; if both are null, the default strings are shown. As with
+	 * setTitle, the stored title and subtitle fields are not changed, so a later refresh brings
+	 * them back.
+	 */
+	public void setText(CharSequence title, CharSequence subtitle) {
+		updateText(title, subtitle);
+	}
 }
